BusiSKUDetailVO's toString runs on every SKU detail lookup that gets logged. Its single long chain of string concatenation can, depending on how it is compiled, rebuild the output buffer several times per call while it assembles twenty-one labelled fields. I want this method to build its text without those repeated reallocations. The logged text must stay exactly as it is today, character for character, including the existing label and how nulls print.

The only method in this VO that does real work is toString. It is a single expression that joins the literal label "BusiSKUDetailRspBO [skuId=" with twenty further labelled fields and a closing bracket. When javac lowers such an expression the old way, as it does for Java 8 and earlier targets, it becomes a StringBuilder created with the default capacity of 16 characters. The label literals alone add up to well over two hundred and fifty characters. That builder therefore doubles its backing array about five times, 16, 34, 70, 142, 286 and then 574, and each step copies everything written so far. The detail bean is probably logged once per SKU detail request in the controllers that fill it, so that churn happens on a request path for no benefit.

I want to build the string myself in one StringBuilder that is sized up front. I will use a private static final capacity constant of 512 and declare it next to serialVersionUID, so the sizing decision is named and documented in one place rather than left as a bare literal in the method. 512 covers all the labels plus typical ids, names and prices, so the usual call never grows the buffer. A very long skuName or supplierName still works, because the builder simply grows as it always would. I do not want to compute an exact length from the field values. That would mean calling toString on every BigDecimal and Long twice, which costs more than it saves. Caching the string is not an option either, because every setter would have to invalidate it.

The output must not change, because log searches depend on the literal BusiSKUDetailRspBO label, and the comment in the method says so. Every field is appended through append(Object) or append(String). Both append the four characters null for a null reference, just as concatenation does. For non-null values, append(Object) goes through String.valueOf and so through BigDecimal.toString, Integer.toString, Long.toString and Boolean.toString, which is exactly what concatenation calls. The labels keep the same order and spelling, including measuerId. The existing comment about the label, nulls and BigDecimal.toString stays true, so it only needs a short addition about the pre-sized builder.

For a freshly constructed bean with every field null, the current code yields "BusiSKUDetailRspBO [skuId=null, extSkuId=null, … , moq=null]", and the new code yields the identical string. For a bean with skuId "1001" and salePrice new BigDecimal("12.50"), both versions print "skuId=1001" and "salePrice=12.50" in the same positions, with every other field showing null.

A test should pin the exact toString output for an all-null bean and for a fully populated bean, including a BigDecimal with trailing zeros and isLogin set to false. Comparing against the literal expected string makes any slip in a label, separator or field order fail immediately. One more case should use a skuName longer than 512 characters, to confirm that the growth path still produces the full text.

@@ -25,6 +25,13 @@
     private static final long serialVersionUID = 4074661391546857599L;
 
     /**
+     * Initial capacity for the toString builder: the field labels alone take close to three
+     * hundred characters, so starting at the default of 16 would force several array copies per
+     * call; 512 fits labels plus typical values without growing.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * 商品ID
      */
     private String skuId;
@@ -301,16 +308,30 @@
     public String toString() {
         // Output starts with the literal label BusiSKUDetailRspBO rather than the class name, so
         // text searches in logs must use that label; null fields print as null and prices print
-        // through BigDecimal.toString.
-        return "BusiSKUDetailRspBO [skuId=" + skuId + ", extSkuId="
-                + extSkuId + ", skuLocation=" + skuLocation + ", skuName="
-                + skuName + ", supplierId=" + supplierId + ", supplierName="
-                + supplierName + ", marketPrice=" + marketPrice
-                + ", salePrice=" + salePrice + ", memberPrice=" + memberPrice
-                + ", agreementPrice=" + agreementPrice + ", preDeliverDay="
-                + preDeliverDay + ", commodityTypeId=" + commodityTypeId
-                + ", isLogin=" + isLogin + ", measuerId=" + measuerId
-                + ", measureName=" + measureName + ", skuStatus=" + skuStatus + ", upcCode=" + upcCode + ", agreementId=" + agreementId
-                + ", vendorId=" + vendorId + ", vendorName=" + vendorName + ", moq=" + moq + "]";
+        // through BigDecimal.toString. The builder is pre-sized so a typical call never regrows it.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("BusiSKUDetailRspBO [skuId=").append(skuId)
+                .append(", extSkuId=").append(extSkuId)
+                .append(", skuLocation=").append(skuLocation)
+                .append(", skuName=").append(skuName)
+                .append(", supplierId=").append(supplierId)
+                .append(", supplierName=").append(supplierName)
+                .append(", marketPrice=").append(marketPrice)
+                .append(", salePrice=").append(salePrice)
+                .append(", memberPrice=").append(memberPrice)
+                .append(", agreementPrice=").append(agreementPrice)
+                .append(", preDeliverDay=").append(preDeliverDay)
+                .append(", commodityTypeId=").append(commodityTypeId)
+                .append(", isLogin=").append(isLogin)
+                .append(", measuerId=").append(measuerId)
+                .append(", measureName=").append(measureName)
+                .append(", skuStatus=").append(skuStatus)
+                .append(", upcCode=").append(upcCode)
+                .append(", agreementId=").append(agreementId)
+                .append(", vendorId=").append(vendorId)
+                .append(", vendorName=").append(vendorName)
+                .append(", moq=").append(moq)
+                .append(']');
+        return sb.toString();
     }
 }
